When True Form goes wrong on a client, nothing in the log helps. A payload can arrive with its ignition burst silently skipped because there is no level or the caster is not loaded, and the periodic pruning can drop a transformed caster without a word. All a player sees is missing sparks or embers. Please have the client report, at debug level, each state it receives, whether the burst fired or why not, which ids are pruned, when the number of ember-emitting entities changes, and the logout reset. Nothing may be logged every tick, and the effects must stay as they are.

The client half of True Form makes several decisions and reports none of them. In `apply`, the state goes into `TrueFormView` first, and then two early returns decide whether the burst happens. One covers both a payload that asks for no burst and a missing level, the other covers a caster the level does not know. From outside, all three look the same: no sparks, no shake, no message.

The more confusing case lies between `apply` and the tick handler. The comment in `apply` says the flag sticks even when no burst is drawn, and at that moment it does. But when the game time is a multiple of 20, `TrueFormView.retain` keeps only ids whose entity is in the level. A payload for a caster that has not loaded yet is therefore recorded, loses its burst, and can then lose its flag too. If the caster loads after that, it gives off no embers, and nothing explains why.

So I want each decision to leave a trace with the entity id in it, letting a reader follow one caster through the log. I use the usual SLF4J logger from `LogUtils`, at debug level throughout. None of these outcomes is an error in itself, since a caster outside the loaded area is ordinary, so warnings would be misleading.

For the incoming payload I read `TrueFormView.isOn` before the `set` call and log the new value, the old value and the burst flag together. The previous value matters because a payload that turns on something already on reads very differently from a real transition. `OmegaNet` hands `apply` to `context.enqueueWork`, so it probably runs on the client thread alongside the ticks, and reading and then setting should need no locking.

The combined condition `!payload.burst() || level == null` has to be split, because only the second half is worth explaining. A payload without a burst still returns quietly, as the state line already says that none was asked for. With a burst and no level, the method returns after saying so, and the missing caster gets its own message. Every combination of inputs leaves at the same point as before; only the messages differ.

Take a payload for entity 42 with on true and burst true, where 42 was off and is not in the level. Today the flag is set, `getEntity` gives null and the method returns silently. With the new lines the log reads "True Form for entity 42: on true (was false), burst true", followed by "True Form burst for entity 42 skipped: not in the client level". If 42 is still absent at the next pruning, a third line lists `[42]` as dropped, and the whole story is there.

When the burst does go through, the useful numbers are the camera distance and the resulting shake, so I pull both out of the single nested expression into locals. The arithmetic is untouched: at 15 blocks the shake is 0.4, and at 40 blocks the subtraction goes negative and `Math.max` makes it 0, which is then passed to `CameraShake.add` just as today. Someone asking why the camera did not move can see that the burst fired but was too far away. The line says the burst fired, not that particles were visible, because the client's particle settings may still have a say in that.

For pruning, the simplest option is to log inside the predicate, but that gives one line per id and mixes output into the test. I prefer to collect the rejected ids in a list and log them once after `retain` returns, and only if there are any. The predicate still answers exactly `level.getEntity(id) != null`. I am assuming that `retain` asks about each id once; if it asked twice, an id would merely appear twice in the message. The price is one small list per pruning, which is negligible.

The ember loop runs on every client tick, so a plain message there would flood the log. Instead I count the entities that pass the `isOn` check and compare with the count from the previous run, logging only on a change. The count has to go up before the 0.6 roll, otherwise it would jitter with the random numbers and log almost constantly. It also leaves the sequence of random draws alone, so the embers keep their present behaviour. With one steady caster, the first tick logs 1 (was 0) and later ticks say nothing until the number changes.

That remembered count is new static state, so logout has to reset it along with `TrueFormView.clear()`. Without the reset, the first tick of the next session would report a drop that belongs to the previous one. The logout message prints the old value before zeroing it, which shows whether anyone was still transformed when the session ended. One entity replacing another within a tick leaves the count equal and goes unreported there, but the state and pruning lines carry the ids, so I accept that.

A test should pin down that the messages do not disturb the outcomes: the flag is recorded when the level or the caster is missing, the shake is 0.4 at 15 blocks and never below 0, and pruning keeps exactly the ids that are still present. For the log itself, it is worth checking that an unchanged count produces no line on a second tick, that an empty pruning stays silent, and that the two reasons for a skipped burst can be told apart.

@@ -21,6 +21,12 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client half of True Form. Applies the server's on off decision, paints the ignition burst once,
  * drives a continuous ember bloom over every transformed caster, and prunes departed ones.
@@ -28,18 +34,36 @@
 @EventBusSubscriber(modid = "reawakening", value = Dist.CLIENT)
 public final class TrueFormClient {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // How many transformed entities the last tick found. It is kept so that the ember loop, which
+    // runs every tick, logs only when the number changes.
+    private static int lastTrickling;
+
     private TrueFormClient() {
     }
 
     public static void apply(TrueFormPayload payload) {
+        boolean wasOn = TrueFormView.isOn(payload.entity());
         // The state is recorded before the level and caster checks, so the on/off flag sticks even
         // when no burst is drawn.
         TrueFormView.set(payload.entity(), payload.on());
+        LOGGER.debug("True Form for entity {}: on {} (was {}), burst {}",
+                payload.entity(), payload.on(), wasOn, payload.burst());
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
-        if (!payload.burst() || level == null) return;
+        if (!payload.burst()) return;
+        if (level == null) {
+            LOGGER.debug("True Form burst for entity {} skipped: no client level", payload.entity());
+            return;
+        }
         Entity caster = level.getEntity(payload.entity());
-        if (caster == null) return;
+        if (caster == null) {
+            // The flag is recorded by now, but the next pruning drops it again unless the entity
+            // loads first.
+            LOGGER.debug("True Form burst for entity {} skipped: not in the client level", payload.entity());
+            return;
+        }
         RandomSource rng = level.getRandom();
 
         // A ring of sparks flung outward, then a column of rising embers.
@@ -62,7 +86,11 @@
         }
         // Shake is 0.9 at the caster, 0.4 at 15 blocks and 0 from 27 blocks out, where max stops
         // it going negative.
-        CameraShake.add((float) Math.max(0, 0.9 - mc.gameRenderer.getMainCamera().getPosition().distanceTo(caster.position()) / 30.0));
+        double distance = mc.gameRenderer.getMainCamera().getPosition().distanceTo(caster.position());
+        float shake = (float) Math.max(0, 0.9 - distance / 30.0);
+        CameraShake.add(shake);
+        LOGGER.debug("True Form burst for entity {} fired {} blocks from the camera, shake {}",
+                payload.entity(), distance, shake);
     }
 
     @SubscribeEvent
@@ -74,12 +102,23 @@
         // The pruning drops any id whose entity the client level no longer has, so despawned or
         // unloaded casters stop counting as transformed.
         if (level.getGameTime() % 20 == 0) {
-            TrueFormView.retain(id -> level.getEntity(id) != null);
+            List<Integer> dropped = new ArrayList<>();
+            TrueFormView.retain(id -> {
+                boolean present = level.getEntity(id) != null;
+                if (!present) dropped.add(id);
+                return present;
+            });
+            if (!dropped.isEmpty()) {
+                LOGGER.debug("True Form dropped for entities no longer in the client level: {}", dropped);
+            }
         }
 
         // Every rendered transformed caster gives off a steady trickle of embers.
+        int trickling = 0;
         for (Entity entity : level.entitiesForRendering()) {
             if (!TrueFormView.isOn(entity.getId())) continue;
+            // Counted before the roll below, so the number does not flicker from tick to tick.
+            trickling++;
             // The entity is skipped when the roll exceeds 0.6, so each transformed entity emits an
             // ember on roughly 60% of ticks.
             if (level.getRandom().nextFloat() > 0.6f) continue;
@@ -90,10 +129,17 @@
                     entity.getY() + level.getRandom().nextDouble() * entity.getBbHeight(),
                     entity.getZ() + (level.getRandom().nextDouble() - 0.5) * spread * 1.4, 0, 0.03, 0);
         }
+        if (trickling != lastTrickling) {
+            LOGGER.debug("True Form embers now trickle from {} entities (was {})", trickling, lastTrickling);
+            lastTrickling = trickling;
+        }
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         TrueFormView.clear();
+        LOGGER.debug("True Form state cleared on logout, embers were trickling from {} entities", lastTrickling);
+        // The count belongs to the session that just ended, so the next one starts from zero.
+        lastTrickling = 0;
     }
 }
